The base panel repeats itself in small ways that make it harder to read and to extend. Every mouse handler wraps an empty body in the same popup-trigger check. The image wait tests the tracker once before a loop that tests it again. The timed wait builds a Date object on every poll just to read the clock. The multi-character kana builder repeats the single-character pick and shadows the panel's own `s` field. I want these simplified so the helpers are easier to follow, without changing their results, their timing or what subclasses see.

The class is a base that subclasses extend. They override the mouse handlers, `timejdg`, `start`, `stop` and `run`, and call `sleepThread`, `sleepTime`, `ran` and `addTr` as shared helpers. Because of that, the helpers should read plainly. Four spots in them are noisier than they need to be, and all four are the same kind of problem: logic that is repeated or wrapped for no effect.

First, the seven mouse handlers, from `mouseDragged` to `mouseReleased`. Each body is `if(!e.isPopupTrigger()){ }` with nothing inside the braces. `isPopupTrigger` only reads a flag on the event, so the test does nothing. It makes each handler look as if it filters popup events, and a reader may think a subclass has to keep that guard. Subclasses already override `mouseMoved`, `mousePressed` and `mouseReleased` with their own bodies, so nothing depends on the empty checks. I will make each handler an empty method. The `@Override` annotations and signatures stay, so every override still compiles against them.

Second, `timejdg`. It calls `tracker.checkAll(true)` in an `if`. When that returns false, it enters a `while` that calls `checkAll(true)` again before the first sleep. A plain `while(!tracker.checkAll(true))` loop does the same thing with one fewer call. If everything is loaded, the loop body never runs. Otherwise it sleeps 1 ms between polls until all tracked images finish. Both forms end with `return false`. Passing `true` to `checkAll` starts loading any image not yet loading, and the first call in the loop now does that. Asking the tracker a second time at once added nothing. The indentation there also mixes spaces into the tabs, and the simpler form removes that. The comment above still describes the method correctly.

Third, `sleepTime`. It creates a `Date`, reads `getTime()` from it twice to set `start` and `count`, and creates a new `Date` on every pass only to call `getTime()`. `System.currentTimeMillis()` returns the same millisecond value that `new Date().getTime()` does. I will read the clock once into `start`, copy it into `count`, and use `System.currentTimeMillis()` inside the loop. The condition `count - start <= milsec` and the `sleepThread(1)` after each read stay as they are, so the comment ("waits at least milsec+1 ms", "With 0 it returns once the clock advances") stays true. Take `sleepTime(0)` as an example. Under both versions `count - start` starts at 0, which is `<= 0`, so the loop runs. It keeps polling until the clock moves past `start`, then returns. The `Date` import stays, because the `newDate` field still uses it.

Fourth, `getMoji(int n)`. It repeats the expression `getM(ran(moji.length()))`, which is exactly what `getMoji()` returns, and builds the result with `String.concat` in a loop. It also declares a local `s` that hides the panel field `s`. A subclass logs that field in its own release handler, so the hiding is a small trap for anyone editing this method. I will have the loop append `getMoji()` to a `StringBuilder` and return its contents. `StringBuilder` is in `java.lang`, so no import is needed. The calls to `ran` happen in the same order and the same number of times. For `n = 2`, if `ran` returns 0 and then 1, the old and new code both give "あい". For `n = 0` or a negative `n`, the loop never runs and both return "".

I also considered rewriting `getMoji()` as `getMoji(1)`. That would run the loop and builder for a single character, which makes the simple case more complex. I prefer the single-character form to be the base that the multi-character form builds on.

No public or package-visible name changes. Return values, the `[main]` log text in `sleepThread`, and the order of random draws stay the same. A test should check three things. `getMoji(n)` returns exactly `n` characters, each taken from `moji`, and returns "" for 0. `timejdg()` returns false once an already-loaded image is tracked. `sleepTime(5)` does not return until more than 5 ms have passed. The mouse handlers need no test, since they had no effect before and have none after.

@@ -63,45 +63,30 @@
 
 	@Override
 	public void mouseDragged(final MouseEvent e){
-		if(!e.isPopupTrigger()){
-		}
 	}
 
 	@Override
 	public void mouseMoved(final MouseEvent e){
-		if(!e.isPopupTrigger()){
-		}
 	}
 
 	@Override
 	public void mouseExited(final MouseEvent e){
-		if(!e.isPopupTrigger()){
-		}
 	}
 
 	@Override
 	public void mouseEntered(final MouseEvent e){
-		if(!e.isPopupTrigger()){
-		}
 	}
 
 	@Override
 	public void mouseClicked(final MouseEvent e){
-		if(!e.isPopupTrigger()){
-		}
 	}
 
 	@Override
 	public void mousePressed(final MouseEvent e){
-		if(!e.isPopupTrigger()){
-		}
 	}
-
 
 	@Override
 	public void mouseReleased(final MouseEvent e){
-		if(!e.isPopupTrigger()){
-		}
 	}
 
 	public void eveGame(final MouseEvent e){
@@ -128,12 +113,9 @@
 	 * millisecond until all tracked images finish, and the result is false in every case.
 	 */
 	public boolean timejdg(){
-		if(!tracker.checkAll(true))
-	  {
-		  while(!tracker.checkAll(true)){
-			  sleepThread(1);
-		  }
-	  }
+		while(!tracker.checkAll(true)){
+			sleepThread(1);
+		}
 		return false;
 	}
 	@Override
@@ -155,11 +137,10 @@
 	 * milsec+1 ms. With 0 it returns once the clock advances.
 	 */
 	public void sleepTime(int milsec){
-		Date now = new Date();
-		long start = now.getTime();
-		long count = now.getTime();
+		long start = System.currentTimeMillis();
+		long count = start;
 		while(count - start <= milsec){
-			count = new Date().getTime();
+			count = System.currentTimeMillis();
 			sleepThread(1);
 		}
 	}
@@ -183,11 +164,11 @@
 		return String.valueOf(i);
 	}
 	public String getMoji(int n){
-		String s = "";
+		StringBuilder sb = new StringBuilder();
 		for(int i=0;i<n;i++){
-			s = s.concat(getM(ran(moji.length())));
+			sb.append(getMoji());
 		}
-		return s;
+		return sb.toString();
 	}
 	public String getMoji(){
 		return getM(ran(moji.length()));
